When the monthly totals on the other-services screen look wrong or do not change, nothing records why. A failed query disappears silently while the month label has already moved on. A reply of the wrong type, a month too short to use and an unreadable picker date all vanish the same way, and two queries running at once can leave one month's figures under another's label. Each query, reply and skipped step should leave a log trace that explains what is on screen, without writing amounts to the log. What the doctor sees must stay as it is.

The weakest spot is errorResult, which has an empty body. Its own comment admits the consequence: the amount views keep their earlier text while tv_date may already show the new month. A doctor then reads old figures under a new label, and a developer looking at the device log finds no hint that a query failed at all, even though the method receives an action id, a headCode and a code that would say a good deal.

The success side has quiet exits too. A result that is not an OtherServiceResult is ignored, as the comment there says. Inside that branch the views are only filled when the month has two digits to cut out, and otherwise nothing happens. From outside, these two cases and the failed query look exactly alike: the numbers do not move.

The picker adds a third kind of silence. In onButtonOk the picked text is split on "-", and with fewer than two parts the label and the query stay as they were. That is a sensible fallback, but the OK button then appears to do nothing, and the text that caused it is lost.

The less obvious gap is overlap. Every query uses the same listener, and a reply is written to the views without being compared with the month it was asked for. Suppose the screen opens in March 2024, so currentDate is "202403", and the doctor picks "2024-02-10" before the first reply is back. currentDate becomes "202402" and a second query goes out. Under the present lines both replies are accepted, and if the March one arrives last, its figures stay under a February label with no trace of it.

I want the log to make that sequence readable. For the same example the new lines write "query 202403 (initial load), open queries 1" and then "query 202402 (month picked), open queries 2". The first reply is described as "reply 1 of 2, month on screen 202402", followed by the action, both codes and the milliseconds since the latest query. Both replies also raise a warning about overlapping queries, because the sent count stays at 2 until the second one is in.

Keeping that warning on the second reply is why I count sent queries and received replies separately instead of holding a single number of open ones. A single counter would already be down to 1 when the second reply arrives, and that is the reply that decides what remains on screen. Both counts go back to zero once the replies have caught up, so a later lone query starts again at "reply 1 of 1" and draws no warning.

An alternative is to drop a reply that belongs to an older month. That would change what the doctor sees, and the reply handling here has no month to compare against, so I would be guessing which one to discard. Diagnostics come first; if the warnings turn out to be common, the log will show it and a behavioural fix can be considered on its own. For the same reason the wording says the figures may belong to another month, not that they do.

The two places that send a query do the same thing apart from the reason, so they go through one private method, queryMonthTotals. It passes the fragment itself as listener and currentDate as the month, just as both call sites do today. The counting happens before the call into MedicalApiManager, so a reply delivered immediately is still numbered correctly. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted between query and reply.

I keep the contents out of the log on purpose. These are a doctor's income and prescription figures, and the amounts add nothing to the question of why the screen did or did not update. For a failed query or an unexpected result I record only the class name of the object, with "null" when there is none. The month, the codes and the action id are enough to trace the request. Normal traffic goes out at debug level, and anything that leaves the views untouched or their figures in doubt goes out as a warning.

A few odd inputs are worth following through. If the picker gives "2024-3-15", currentDate becomes "20243" and the label reads "2024年3月", both now and afterwards. The reply then lacks two month digits, so today nothing is shown and nothing is said; the new lines warn that the totals are not shown because the month is too short. If the picker gives an empty text, split yields one part, the month is kept as before, and a warning quotes the text along with the month that remains.

There is one limit I accept. If some query never gets any callback, the sent count stays ahead and later replies keep being reported as overlapping. That is noisy, but it also points to an unanswered request, and the counts feed nothing except the log lines. I assume the callbacks run on the main thread, because successResult sets text on views directly, so plain int fields are enough. MyIncomeActivity obtains the fragment through newInstance, which needs no change.

A test should pin down the trace and the unchanged screen together. With a stubbed reply, one query should give a debug line with "reply 1 of 1" and no warning; two queries followed by two replies should give two overlap warnings, and a third query afterwards should start counting from one. A call to errorResult should log its codes and leave every text view alone. A null result in successResult should log "null" as the type and not throw. Finally, no logged line should contain an amount from the result.

@@ -9,7 +9,9 @@
 package com.ixrelor.area_doctor.area_main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 import java.util.Locale;
 
 public class OtherServiceFragment extends BaseTopFragment implements View.OnClickListener, GWResponseListener {
+    private static final String TAG = "OtherServiceFragment";
+    /**
+     * Queries sent since all earlier ones were answered, and the replies received for them. Only
+     * the log uses them: a reply is not matched to the month it was asked for, so with more than
+     * one query the figures may not belong to the month on screen.
+     */
+    private int sentQueries = 0;
+    private int receivedReplies = 0;
+    /**
+     * When the latest query was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastQueryTime;
     /**
      * Built in initView; its OK and Cancel callbacks change the month, the isExpand flag and the
      * arrow icon.
@@ -87,8 +101,44 @@
         currentDate = format.format(currentTime);
         format = new SimpleDateFormat("yyyy年MM月");
         tv_date.setText(format.format(currentTime));
-        // The reply arrives in this fragment's successResult or errorResult.
+        queryMonthTotals("initial load");
+    }
+
+    /**
+     * Asks for the totals of currentDate and logs the request. The reply arrives in this
+     * fragment's successResult or errorResult.
+     */
+    private void queryMonthTotals(String reason) {
+        // Counted before the call, so that an immediate reply is numbered correctly too.
+        sentQueries++;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query " + currentDate + " (" + reason + "), open queries " + (sentQueries - receivedReplies));
         MedicalApiManager.getInstance().queryOtherService(this, currentDate);
+    }
+
+    /**
+     * Counts a reply, warns when it overlaps with another query, and returns its description for
+     * the log. Amounts are left out on purpose.
+     */
+    private String noteReply(String actionId, int headCode, int code) {
+        receivedReplies++;
+        String reply = "reply " + receivedReplies + " of " + sentQueries
+                + ", month on screen " + currentDate
+                + ", action " + actionId + ", headCode " + headCode + ", code " + code
+                + ", " + (SystemClock.elapsedRealtime() - lastQueryTime) + " ms after the latest query";
+        if(sentQueries > 1) {
+            Log.w(TAG, "overlapping queries, figures may belong to another month: " + reply);
+        }
+        // Everything is answered, so the next query starts a new count.
+        if(receivedReplies >= sentQueries) {
+            sentQueries = 0;
+            receivedReplies = 0;
+        }
+        return reply;
+    }
+
+    private static String typeName(Serializable data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     private void initView(View view) {
@@ -122,14 +172,17 @@
             @Override
             public void onButtonOk() {
                 // picked date is "yyyy-MM-dd"; keep year and month only
-                String[] date = selectTimeView.getToday().split("-");
+                String picked = selectTimeView.getToday();
+                String[] date = picked.split("-");
                 // Needs at least a year and a month part; otherwise the label and query stay as
                 // they were and only the arrow resets. Example: "2024-03-15" gives currentDate
                 // "202403" and label "2024年03月".
                 if(date.length >= 2) {
                     currentDate = date[0] + date[1];
                     tv_date.setText(date[0]+"年"+date[1]+"月");
-                    MedicalApiManager.getInstance().queryOtherService(OtherServiceFragment.this, currentDate);
+                    queryMonthTotals("month picked");
+                } else {
+                    Log.w(TAG, "picked date \"" + picked + "\" has no year and month, keeping " + currentDate);
                 }
                 // Either button ends the open state and turns the arrow back down.
                 isExpand = false;
@@ -184,7 +237,8 @@
 
     @Override
     public void successResult(Serializable result, String actionId, int headcode, int code) {
-        // Responses of any other type are ignored.
+        String reply = noteReply(actionId, headcode, code);
+        // Responses of any other type are only logged.
         if(result instanceof OtherServiceResult) {
             OtherServiceResult otherServiceResult = (OtherServiceResult) result;
 
@@ -207,16 +261,23 @@
                 // The order total is also divided by 100 and shown with two decimals.
                 order_num.setText(df.format((float) otherServiceResult.getOrderTotalAmount()/100));
                 prescription_num.setText(otherServiceResult.getPrescriptionTotalNum() + "");
-            }
-        }
-    }
-
-    /**
-     * Failures are dropped, so the amount views keep their earlier text while tv_date may already
-     * show the new month.
+                Log.d(TAG, "totals shown: " + reply);
+            } else {
+                Log.w(TAG, "totals not shown, month is too short: " + reply);
+            }
+        } else {
+            Log.w(TAG, "totals not shown, unexpected result type " + typeName(result) + ": " + reply);
+        }
+    }
+
+    /**
+     * Failures are only logged, so the amount views keep their earlier text while tv_date may
+     * already show the new month.
      */
     @Override
     public void errorResult(Serializable data, String aciton, int headCode, int code) {
-
+        String reply = noteReply(aciton, headCode, code);
+        // Only the type of data is logged, because its content may be private.
+        Log.w(TAG, "query failed, totals not updated, data type " + typeName(data) + ": " + reply);
     }
 }
